When a catalog response is loaded with one section per top-level item, a single displayable item is enough to give every other top-level item a section too. Entries with an unsupported layout, or with nothing nested inside them, then end up in the list as sections that have nothing useful to show. Callers should be able to ask for only the top-level items that are displayable themselves, and to read that choice back. It must be opt-in: without it, results stay as they are. Loading everything into one section and the reported total count must not change either way.

The decision to show a top-level item is made in the loop in loadData, and it is made about the wrong thing for some callers. Each pass calls hasDisplayableItems(collections), which takes the whole list and never looks at the current collection in particular. The answer is the same on every pass, so either every top-level item gets a section or none does. The comment above the check says exactly that, so the behaviour is known, but there is no way to ask for anything finer.

The rule for what counts as displayable already exists inside hasDisplayableItems. An item qualifies if isSupportedLayout accepts it and it is either one of six standalone layouts, such as "citizen_cell" or "ad_unit_banner", or has at least one nested item. That is a per-item rule wrapped in a loop that only reports whether anyone passed. The information I need is computed and then thrown away.

Take a list of two items. The first has layout "digital_mandi" and no nested items, the second has an empty layout and four nested items. I assume isSupportedLayout accepts "digital_mandi", since the standalone check would be pointless otherwise, and its comment says an empty layout returns false. Today the first item makes hasDisplayableItems return true, so both items reach addNestedCatalogSection and two sections are appended. With the new option on, the first passes by itself, the second fails, and one section is appended. With the option off, the result is still two.

A second case is a list where nobody qualifies, for instance one "" layout and one null layout. Today hasDisplayableItems returns false on both passes and nothing is appended. With the option on, each item fails its own check and again nothing is appended. The two modes can therefore only differ when the list is mixed, which is precisely the situation the option is for.

I could simply make the per-item check the only behaviour, and it would be shorter. I don't want that, because existing callers get every top-level item today once one is displayable, and some may index into the result or rely on a header-like entry that has no nested items. Silently dropping those would change screens nobody asked to change. So the field onlyDisplayable starts as false and only setOnlyDisplayable turns it on.

Another possibility is a third parameter on loadData. The method already takes ignoreCollections, and a second boolean beside it makes call sites hard to read, besides needing an overload to keep current calls compiling. A setter fits better next to setFooterText, which already configures the builder the same way. I add isOnlyDisplayable for reading the choice back. The setting stays on the builder, so it has to be set before loadData and applies to every later loadData call until it is changed; sections that are already in the list are not revisited.

To avoid writing the rule twice, I move the per-item part into isDisplayable and let hasDisplayableItems ask it for each entry. Two copies of six layout names would drift apart as soon as a new standalone layout arrives, and then the two modes would disagree about what displayable means. While moving it I drop the second local, dx, which is just another name for layoutType.

The moved code must give the same answer as before. The present loop keeps going after a standalone match and breaks after a nested one, but result never returns to false, so returning true at the first match is equivalent. The one oddity is a list with a null entry after a standalone match: today the check itself probably fails on it before anything is appended, whereas afterwards the failure probably comes when that entry's turn arrives. It fails in both cases, and a null entry is not something a caller can rightly pass.

The ignoreCollections branch stays out of this. It hands the whole list to addDataSection, where the top-level items become the content of a single section. Plain content entries probably have no nested items of their own, so applying the same rule there could empty a perfectly good list. The setter's comment says the option has no effect in that mode, so nobody has to find out by trying.

The total count also stays put. It is the total the response reports, and BaseVerticalFragment reads it through getTotalCount, probably to decide about loading more. Subtracting the left-out items would mix a local display choice into a figure that belongs to the whole result. The consequence is that a caller who opts in must not expect one section per counted item, and the setter's comment spells that out.

An empty section list is possible with the option on, but it is possible today as well, whenever no item qualifies. BaseVerticalFragment already checks getSections for emptiness, while VerticalListPresenterImpl takes the first section directly and would need that checked before it ever opts in. Neither turns the option on, so neither is affected now. The comments in loadData describe the all-or-nothing result as the only one, so they need to name both modes, and the class comment should mention the option as well.

Tests should pin the default first: a mixed list still gives one section per top-level item, in order. With the option on, the same list gives only the qualifying items, still in order, and a standalone layout without nested items is kept while a supported non-standalone layout with a null or empty nested list is left out. Further cases should check that a list with nothing displayable gives no sections in either mode, that ignoreCollections still yields one section with the option on, and that getTotalCount is the same for both settings.

@@ -3,7 +3,8 @@
  * lists, and Comment objects from comment responses. Each load method appends to the list, so
  * sections build up across calls and are never cleared here. loadData also copies the root's
  * titles, layout and id. Each load method except addCatalogSection overwrites totalCount.
- * getSections returns the live list.
+ * getSections returns the live list. By default loadData gives every top-level item a section as
+ * soon as one of them is displayable; setOnlyDisplayable(true) leaves out those that are not.
  */
 package app.catalog;
 
@@ -26,6 +27,7 @@
     private String layoutType;
     private String footerText;
     private int totalCount;
+    private boolean onlyDisplayable;
 
     /**
      * Wraps each nested item of x and builds one section from x and those wrappers. Position is
@@ -63,33 +65,36 @@
     }
 
     /**
-     * True if at least one item has a supported layout and is either one of the six standalone
-     * layouts or has at least one nested item. Once result is true it never goes back to false, so
-     * continuing the loop after a standalone match does not change the answer.
+     * True if at least one item of the list is displayable.
      */
     private boolean hasDisplayableItems(List<CatalogListItem> all) {
-        boolean result = false;
         for (CatalogListItem clx : all) {
-            if (isSupportedLayout(clx)) {
-                String layoutType = clx.getLayoutType();
-                String dx = layoutType;
-                if (Objects.equals(layoutType, "citizen_cell")
-                        || Objects.equals(dx, "featured_bharat_speak")
-                        || Objects.equals(dx, "ad_unit_square")
-                        || Objects.equals(dx, "ad_unit_banner")
-                        || Objects.equals(dx, "ad_unit_native")
-                        || Objects.equals(dx, "digital_mandi")) {
-                    result = true;
-                } else {
-                    List<CatalogListItem> collections = clx.getCatalogListItems();
-                    if (collections != null && collections.size() > 0) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+            if (isDisplayable(clx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the item has a supported layout and is either one of the six standalone layouts or
+     * has at least one nested item.
+     */
+    private boolean isDisplayable(CatalogListItem clx) {
+        if (!isSupportedLayout(clx)) {
+            return false;
+        }
+        String layoutType = clx.getLayoutType();
+        if (Objects.equals(layoutType, "citizen_cell")
+                || Objects.equals(layoutType, "featured_bharat_speak")
+                || Objects.equals(layoutType, "ad_unit_square")
+                || Objects.equals(layoutType, "ad_unit_banner")
+                || Objects.equals(layoutType, "ad_unit_native")
+                || Objects.equals(layoutType, "digital_mandi")) {
+            return true;
+        }
+        List<CatalogListItem> collections = clx.getCatalogListItems();
+        return collections != null && collections.size() > 0;
     }
 
     private boolean isSupportedLayout(CatalogListItem clx) {
@@ -136,6 +141,15 @@
         this.footerText = fx;
     }
 
+    /**
+     * When true, later loadData calls add a section only for top-level items that are displayable
+     * themselves. Has no effect with ignoreCollections. totalCount still counts the items left
+     * out, so there can be fewer sections than it suggests. Off by default.
+     */
+    public void setOnlyDisplayable(boolean onlyDisplayable) {
+        this.onlyDisplayable = onlyDisplayable;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -158,6 +172,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean isOnlyDisplayable() {
+        return onlyDisplayable;
     }
 
     public List<Object> getSections() {
@@ -187,16 +205,19 @@
 
         List<CatalogListItem> collections = root.getCatalogListItems();
         // With ignoreCollections, all top-level items go into one section. Otherwise each
-        // top-level item gets its own section.
+        // top-level item that passes the check below gets its own section.
         if (ignoreCollections) {
             addDataSection(root, collections);
         } else {
             for (CatalogListItem collection : collections) {
 
-                // The check runs on the whole list, not on the current item, so it gives the same
-                // result each time: either every top-level item gets a section or none does. A
-                // null list throws at the loop.
-                if (hasDisplayableItems(collections)) {
+                // With onlyDisplayable each item is checked by itself. Otherwise the check runs on
+                // the whole list, so it gives the same result each time: either every top-level
+                // item gets a section or none does. A null list throws at the loop.
+                boolean displayable = onlyDisplayable
+                        ? isDisplayable(collection)
+                        : hasDisplayableItems(collections);
+                if (displayable) {
                     addNestedCatalogSection(collection, collections);
                 }
             }
